The row checks in the download screen tests are weaker than they look. The helper that gathers a row's texts only looks at each text view's own visibility and still walks into hidden containers, so a label inside a hidden group counts as shown. A few checks also read a view's text directly and never ask whether the user can see it: the pause-all bar, the episode title, and the delete button in edit mode. The tests should only accept texts that are actually on screen, so a layout regression that hides these labels makes a test fail.

The `texts` helper is the base of most row assertions here. At present it adds a view's text when the view is a `TextView` whose own visibility is `View.VISIBLE`. It then recurses into every child of any `ViewGroup`, whatever that group's visibility is. Its comment says so openly: children of a hidden group are still visited. Android does not draw anything under a `GONE` or `INVISIBLE` parent. So the helper can report a label that no user could see, and checks like "row 1 contains Other 02" pass for the wrong reason.

Take a row whose inner container is `GONE` and holds a `TextView` left at `VISIBLE` with the text "Other 02". Today `texts(row)` returns ["Other 02"] and the assertion passes. With the fix it returns an empty list and the assertion fails, which is what should happen. For a row where everything is visible, such as the downloading header showing the `R.string.downloading` text, both versions give the same list in the same depth-first order.

The fix is to let any view that is not `VISIBLE` cut off its whole subtree. The helper returns an empty list as soon as it meets a hidden view, whatever its type, and only then treats `TextView` specially. I considered `isShown()`, which also walks the ancestors. But it depends on the row being attached to a window, and it would check ancestors above the row that the callers never meant to test. Stopping at the first hidden view inside the subtree the caller passes in is simpler, and it matches what the helper is asked: what this view shows. The doc comment describes the old gap, so I rewrite it to describe the new rule.

Fixing the helper alone leaves three checks that read text by reference and skip visibility entirely. The manage screen test compares `activity.binding.statusView.getText()` with "全部暂停". A status bar that is hidden while a task runs would still pass. The episode test reads `R.id.tvTitle` with `findViewById` and checks for "Show 01", which passes even if the title view is gone. The edit mode test checks that `deleteView` reads "删除所选(1)" and then calls `performClick` on it. `performClick` works on a hidden view just as well, so the test never shows the delete button is offered to the user.

For each of these I keep the exact-text assertion as it is and add a second one that runs through the fixed helper. For the status bar and the delete button I collect texts from `activity.binding.getRoot()`, since both views sit in the activity's own layout and their bars may be nested containers that can be hidden. For the episode title I collect texts from the row itself, so a hidden title inside the row fails the check. I keep the row in a local so the same view is used for both checks, and the later `performClick` call stays unchanged. Each added check only tightens its test: the exact text must still match, and now it must also be visible.

There are edge cases. `texts` only collects `TextView` instances, so the status and delete checks assume those views are `TextView`s or subclasses, such as a `Button`. That is probably true, since the tests already call `getText()` on them and compare the result as plain text. Using `contains` on the root's texts could in theory match the same string somewhere else. But "全部暂停" and "删除所选(1)" are specific enough that another visible label would hardly carry them. The first test's row checks need no change: they already go through `texts` and simply become stricter.

What should stay pinned down afterwards: the header, running and group rows in the download list each show their labels visibly. The manage screen's bar is on screen with the pause-all text while a task runs. The episode row's title is both the right text and visible. In edit mode the delete button is visible with its count of one before it is clicked. Nothing else about the tests' flow, waits or database checks changes.

@@ -95,12 +95,16 @@
     }
 
     /**
-     * Collects the text of each visible TextView under view, depth-first in child order. Only
-     * TextViews check visibility, so children of a hidden group are still visited.
+     * Collects the text of each TextView under view that a user would see, depth-first in child
+     * order. A view that is not VISIBLE hides its whole subtree, so a hidden group contributes
+     * nothing even when its own TextViews are marked VISIBLE.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -206,8 +210,9 @@
         waitFor(() -> activity.adapter.getItemCount() == 1);
         RecyclerView list = activity.binding.recyclerView;
         assertTrue(texts(row(list, 0)).contains("Other 02"));
-        // a task downloading: the bar offers to pause them all
+        // a task downloading: the bar offers to pause them all, and the bar is on screen
         assertEquals("全部暂停", activity.binding.statusView.getText().toString());
+        assertTrue(texts(activity.binding.getRoot()).contains("全部暂停"));
 
         // A long press opens a confirm dialog, and clicking its confirm button deletes the task.
         row(list, 0).performLongClick();
@@ -227,7 +232,10 @@
         ImageEditActivity activity = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
         // The episode screen for "Show" lists the single finished episode.
         waitFor(() -> activity.adapter.getItemCount() == 1);
-        assertEquals("Show 01", ((TextView) row(activity.binding.recyclerView, 0).findViewById(R.id.tvTitle)).getText().toString());
+        View episodeRow = row(activity.binding.recyclerView, 0);
+        assertEquals("Show 01", ((TextView) episodeRow.findViewById(R.id.tvTitle)).getText().toString());
+        // the title is read by id, so also check that it is one of the texts the row shows
+        assertTrue(texts(episodeRow).contains("Show 01"));
         row(activity.binding.recyclerView, 0).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
@@ -253,6 +261,8 @@
         activity.editButton.performClick();
         activity.binding.selectView.performClick();
         assertEquals("删除所选(1)", activity.binding.deleteView.getText().toString());
+        // performClick works on hidden views too, so check that the delete button is really shown
+        assertTrue(texts(activity.binding.getRoot()).contains("删除所选(1)"));
         activity.binding.deleteView.performClick();
         // the list leaves edit mode once the delete is done
         waitFor(() -> !activity.editing);
